In the workout heart-rate chart, once there are more than six readings the hour:minute labels no longer stand under the readings they name. They sit ever further to the left of them, so a peak in the line reads as the wrong time.

Each label should start at its own reading, whatever the count, moving left only where it would otherwise be cut off at the right edge. The line, the single-reading view and the choice of labelled readings should stay as they are. A reading that cannot be drawn should be skipped and logged at any count, as short workouts already do.

The chart has three layouts, chosen by the number of readings. One reading gives a dot, up to six give a label each, and anything larger gives six labels sampled at fifths of the list. The trouble is confined to the last layout, which is the one most real workouts probably fall into, since the detail dialog passes its whole list of rate points to this view.

In that layout the x position is worked out twice. The labels use a step of (viewWidth + 10) / 6, and then columnWidth is overwritten with viewWidth / itemCount for the line. The two agree only at index 0. The sampled index is right and the time text is right, but the place where the text is drawn has nothing to do with where that reading appears on the line.

Take 21 readings in a view 1000 pixels wide. The labels name indices 0, 4, 8, 12, 16 and 20 and are drawn at about 0, 168.3, 336.7, 505, 673.3 and 841.7. The line steps by about 47.6, so those same readings sit at about 0, 190.5, 381, 571.4, 761.9 and 952.4. The final label is roughly 110 pixels to the left of the last reading, and the label at 505 stands between readings 10 and 11 while naming reading 12.

Longer lists do not cure it. The last reading lands at width * (n - 1) / n, which creeps towards the right edge as n grows, while the last label stays at five sixths of the width plus a few pixels. Anyone matching a spike to a time therefore reads a time that is too late, and the error grows from left to right.

The layout for two to six readings does not have this fault, because its label and its line segment both use i * columnWidth. That tells me what the fix should be: one spacing per layout, and one expression for the x of a point that both the text and the line go through. If only one place computes the position, the two cannot drift apart again.

I could adjust the label step in the large layout and leave the rest alone, but no constant step is right. The sampled indices come from integer division, so they are not always evenly spaced: ten readings give 0, 1, 3, 5, 7 and 9. The position has to come from the index itself. I could also give large lists the spacing of the small layout, which holds back 40 or 70 pixels for the last label, but that would shorten the line of the longest lists for the sake of one piece of text. The line is correct today, so I keep viewWidth / itemCount and move the labels.

Keeping the line at full width means the last label needs care. With 21 readings it would start at about 952.4, and a text 60 pixels wide would run past 1000. So I measure the text and start it no further right than the view width minus that measure, which is 940 in this example. The reading at 952.4 is still above the label. The text size is set on the paint before any of this drawing happens, so the measurement matches what is drawn.

The same limit applies to two to six readings. With four readings at width 1000 the step is 310 and the labels start at 0, 310, 620 and 930. A 60-pixel label at 930 fits under the limit of 940, so nothing moves. If the label were 80 pixels wide, it would be cut off by 10 pixels today and would now start at 920. That is the only case in which a small layout shifts, and it makes a clipped time readable.

Both multi-point layouts can then share one loop. The labelled indices are (itemCount - 1) * k / steps, where steps is one less than the smaller of itemCount and six. For large lists steps is five, which yields exactly the indices used now. For small lists steps equals itemCount - 1, so the division returns k and every reading gets its label. I advance the label counter before drawing, so a labelled reading that fails does not stop the later labels from appearing.

Sharing the loop also settles how failures are treated. At present the six label calls of the large layout stand outside any try, so a bad entry among them escapes from onDraw, while a bad entry in a small list is caught, logged and skipped. With one loop the second behaviour applies to both. The debug output of the heart rate stays attached to labelled readings: a short workout logs what it logs now, and a long one adds six such lines per draw instead of one per reading.

The loop bound deserves a change too. Both loops run while i * columnWidth is at most viewWidth and rely on an inner check to ignore surplus indices. At a width of exactly 40 with two to six readings the spacing is zero, the condition never becomes false, and the draw never finishes. Counting to itemCount covers the same readings at ordinary widths and always ends.

Some behaviour I deliberately leave alone. A segment is still skipped when the previous offset value is zero, so a reading of exactly 40 still restarts the line. The vertical formula is the same; it only moves to one place, which is why the scale becomes a field alongside the spacing. The single dot keeps its step of (viewWidth + 10) / 5, now set in its own branch because no other layout uses it.

Neighbouring labels could in principle collide now that they follow uneven indices. The tightest case is ten readings, where the first two labels are one reading apart, a tenth of the width. At 1000 pixels that is 100, comfortably more than a 60-pixel label. Only a very narrow view would bring them together, and that is worth a look on the smallest screen the dialog supports.

A test should use a recording canvas and pin down the x of each text against the line coordinates for the same index: 21 readings at width 1000 for the general case, ten for uneven sampling, and four to show that the small layout keeps 0, 310, 620 and 930. It should also check that the last label ends no further right than the view width, that the segment coordinates for a long list match today's, and that a null entry at a labelled index leaves the remaining labels in place.

@@ -4,7 +4,8 @@
  * decodes. Heart rates are offset by 40 and scaled so that 40 to 200 fill the space between
  * topOffset and bottomPadding. The x layout depends on the count: one point is a single dot, up to
  * six points get one label each, and more get six labels sampled at fifths with the line spread
- * over the full width.
+ * over the full width. Each label starts at the x of the point it names and moves left only where
+ * it would run over the right edge.
  */
 package com.obdarel.wearable.smartband2.ui.view;
 
@@ -34,6 +35,10 @@
 	private static final float		graphHeight	= WearableApplication.dpToPx(149);
 	private int						paddingLeft	= 0;
 	private static final float		labelOffset	= WearableApplication.dpToPx(44);
+	/**
+	 * Up to this many points are all labelled; longer lists are sampled down to it.
+	 */
+	private static final int		maxLabels	= 6;
 	private static final float		bottomPadding = WearableApplication.dpToPx(9);
 	/**
 	 * Equals 14dp; the top edge of both the background and the plot range.
@@ -43,7 +48,11 @@
 
 	private int					viewHeight	= 0;
 	private int						itemCount;
+	/**
+	 * Horizontal step between neighbouring points, shared by the line and the labels.
+	 */
 	private float						columnWidth	= 1;
+	private float						dataScaleY	= 1;
 	private float						viewWidth;
 	private float dpScale = 1.0f;
 	private Paint						textPaint	= new Paint();
@@ -75,6 +84,56 @@
 	}
 	private Bitmap background;
 
+	private float pointX(int index) {
+		return paddingLeft + index * columnWidth;
+	}
+
+	/**
+	 * Takes the heart rate already reduced by 40.
+	 */
+	private float pointY(float offsetRate) {
+		return viewHeight - bottomPadding - offsetRate * dataScaleY;
+	}
+
+	private void drawTimeLabel(Canvas canvas, int index) {
+		String label = DateTimeUtil.formatHourMinute(dataPoints.get(index).getTime());
+		float x = Math.min(pointX(index), viewWidth - textPaint.measureText(label));
+		canvas.drawText(label, x, viewHeight, textPaint);
+	}
+
+	/**
+	 * Draws the line and its time labels for two or more points; columnWidth must be set before.
+	 */
+	private void drawRates(Canvas canvas) {
+		// Labels go to (n-1)*k/labelSteps: every point up to maxLabels, fifths of the list beyond.
+		// 21 points use indices 0, 4, 8, 12, 16 and 20.
+		int labelSteps = Math.min(itemCount, maxLabels) - 1;
+		int nextLabel = 0;
+		float previous = 0;
+		int previousIndex = 0;
+		for (int i = 0; i < itemCount; i++) {
+			try {
+				if (i == (itemCount - 1) * nextLabel / labelSteps) {
+					// Counted first, so a point that fails does not hold up the later labels.
+					nextLabel++;
+					Log.d("WorkOutHeartRateMap",""+ dataPoints.get(i).getHeartRate());
+					drawTimeLabel(canvas, i);
+				}
+				int heartRate = dataPoints.get(i).getHeartRate()-40;
+				// A segment is drawn only when the previous offset value is non-zero, so the first
+				// point only starts the line and a reading of exactly 40 starts it afresh.
+				if (previous != 0) {
+					canvas.drawLine(pointX(previousIndex), pointY(previous), pointX(i), pointY(heartRate), linePaint);
+				}
+				previous = heartRate;
+				previousIndex = i;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("WorkOutHeartRateMap",e.toString());
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -84,11 +143,10 @@
 		viewHeight = getHeight();
 		// Pixels per unit over a span of 160. Example: height 447, bottomPadding 27 and topOffset
 		// 42 give 378/160 = 2.3625, so 120 bpm becomes 80 and is drawn at 447-27-189 = 231.
-		float dataScaleY = (viewHeight - bottomPadding - topOffset) / 160;
+		dataScaleY = (viewHeight - bottomPadding - topOffset) / 160;
 		viewWidth = getWidth();
 		if (dataPoints != null && !dataPoints.isEmpty()) {
 			itemCount = dataPoints.size();
-			columnWidth = (viewWidth + 10) / 5;
 
 			textPaint.setAntiAlias(true);
 			textPaint.setTextSize(labelTextSize);
@@ -102,71 +160,23 @@
 			// With one point the spacing is (width+10)/5, so the label and the 1px dot sit at two
 			// fifths; at width 1000 that is x = 404.
 			if (itemCount == 1) {
+				columnWidth = (viewWidth + 10) / 5;
 				canvas.drawText(DateTimeUtil.formatHourMinute(dataPoints.get(0).getTime()), paddingLeft + columnWidth * 2, viewHeight, textPaint);
 				int heartRate = dataPoints.get(0).getHeartRate() - 40;
-				canvas.drawCircle(paddingLeft + columnWidth * 2, viewHeight - bottomPadding - heartRate * dataScaleY, 1, linePaint);
-			} else if (itemCount <= 6) {
-				float previous = 0;
-				int previousIndex = 0;
+				canvas.drawCircle(paddingLeft + columnWidth * 2, pointY(heartRate), 1, linePaint);
+			} else if (itemCount <= maxLabels) {
 				// The last label stays inside the edge. Example: width 1000 (over 500) and 4
 				// points give (1000-70)/3 = 310, so labels sit at 0, 310, 620 and 930.
 				columnWidth = (viewWidth - 40) / (itemCount - 1);
 				if(viewWidth > 500){
 					columnWidth = (viewWidth - 70) / (itemCount -1);
 				}
-				// Runs while i*columnWidth fits the width; the i < itemCount check turns any extra
-				// iterations into no-ops.
-				for (int i = 0; i * columnWidth <= viewWidth; i++) {
-					try {
-						if (i < itemCount) {
-							Log.d("WorkOutHeartRateMap",""+ dataPoints.get(i).getHeartRate());
-							canvas.drawText(DateTimeUtil.formatHourMinute(dataPoints.get(i).getTime()), paddingLeft + i * columnWidth, viewHeight, textPaint);
-							int heartRate = dataPoints.get(i).getHeartRate()-40;
-							// A segment is drawn only when the previous offset value is non-zero,
-							// so the first point only starts the line and a reading of exactly 40
-							// starts it afresh.
-							if (previous != 0) {
-								canvas.drawLine(paddingLeft + previousIndex * columnWidth, viewHeight - bottomPadding - previous * dataScaleY, paddingLeft + i * columnWidth, viewHeight - bottomPadding - heartRate * dataScaleY, linePaint);
-							}
-							previous = heartRate;
-							previousIndex = i;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.d("WorkOutHeartRateMap",e.toString());
-					}
-				}
+				drawRates(canvas);
 			} else {
-				// Six labels at steps of (width+10)/6 taken at fifths of the list; 21 points use
-				// indices 0, 4, 8, 12, 16 and 20.
-				columnWidth = (viewWidth + 10) / 6;
-				canvas.drawText(DateTimeUtil.formatHourMinute(dataPoints.get(0).getTime()), paddingLeft + 0 * columnWidth, viewHeight, textPaint);
-				canvas.drawText(DateTimeUtil.formatHourMinute(dataPoints.get((itemCount-1)/5).getTime()), paddingLeft + 1 * columnWidth, viewHeight, textPaint);
-				canvas.drawText(DateTimeUtil.formatHourMinute(dataPoints.get((itemCount-1)*2/5).getTime()), paddingLeft + 2 * columnWidth, viewHeight, textPaint);
-				canvas.drawText(DateTimeUtil.formatHourMinute(dataPoints.get((itemCount-1)*3/5).getTime()), paddingLeft + 3 * columnWidth, viewHeight, textPaint);
-				canvas.drawText(DateTimeUtil.formatHourMinute(dataPoints.get((itemCount-1)*4/5).getTime()), paddingLeft + 4 * columnWidth, viewHeight, textPaint);
-				canvas.drawText(DateTimeUtil.formatHourMinute(dataPoints.get(itemCount-1).getTime()), paddingLeft + 5 * columnWidth, viewHeight, textPaint);
-				// The line uses its own spacing of width/n, so the last point lands at
+				// Line and labels share a spacing of width/n, so the last point lands at
 				// width*(n-1)/n, just short of the right edge.
 				columnWidth = viewWidth / itemCount;
-				float previous = 0;
-				int previousIndex = 0;
-				for (int i = 0; i * columnWidth <= viewWidth; i++) {
-					try {
-						if (i < itemCount) {
-
-							int heartRate = dataPoints.get(i).getHeartRate()-40;
-							if (previous != 0) {
-								canvas.drawLine(paddingLeft + previousIndex * columnWidth, viewHeight - bottomPadding - previous * dataScaleY, paddingLeft + i * columnWidth, viewHeight - bottomPadding - heartRate * dataScaleY, linePaint);
-							}
-							previous = heartRate;
-							previousIndex = i;
-						}
-					} catch (Exception e) {
-						Log.d("WorkOutHeartRateMap",e.toString());
-						e.printStackTrace();
-					}
-				}
+				drawRates(canvas);
 			}
 		}
 	}
